The counter-sign list can show rows that belong to the wrong filter. If the tab, the spinner or the search text changes while an earlier request is still out, the late answer is still applied, because the screen cannot tell answers apart. A late load-more answer can even replace page 1. Load-more also never learns that the list has ended, so pulling up past the last record keeps asking for an empty page. Each answer should match the filters that are showing, and load-more should stop once the last page has arrived.

Today every trigger sends a request straight away. loadRefresh sets mPageAt to 1 and calls the presenter with the current mMeetApplyStatus, mSignName and mMeetSignStatus. loadMore increments mPageAt and calls it the same way. The answer comes back through getCounterSignListResult, and errors through onError. Neither carries anything that identifies the request it answers. Both handlers therefore read mPageAt at the moment the answer arrives and trust it to describe that answer.

That breaks as soon as two requests overlap. Suppose tab 0 shows two pages and the user pulls up, so mPageAt becomes 3 and a page-3 request for tab 0 goes out. Before it answers, the user taps tab 1. The tab listener sets mMeetSignStatus to 1 and calls loadRefresh, which resets mPageAt to 1 and sends a second request. When the tab-0 page-3 answer arrives, mPageAt is 1, so the handler calls mAdapter.setData with tab-0 rows under the tab-1 label. Whether tab 1's own page 1 then overwrites them depends only on arrival order. If it lands first, the screen ends up showing tab-0 data. The spinner and search handlers clear the adapter before refreshing, but that does not help, because the stale answer fills it again afterwards. onResume also calls loadRefresh, so returning from the details screen while a load-more is out hits the same race.

I cannot tag answers without changing the presenter contract, and that contract belongs to the rest of the program. So I will keep at most one request out at a time. A new flag, mLoading, is set when a request is sent and cleared when its answer or error arrives. If loadRefresh is called while mLoading is true, it does not send anything. It records mRefreshPending instead. When the outstanding answer arrives, a small takeAnswer helper clears mLoading. If a refresh is pending, takeAnswer drops that answer and calls loadRefresh, which then reads the filters as they are at that moment. Several filter changes during one request therefore collapse into a single follow-up request for page 1 with the latest values. That is what the user wants.

Another approach the code suggests is to snapshot the three filters and the page when each request is sent, then compare them when the answer arrives. That does not work here. The callback hands back only a CounterSignResponse, and if two requests are out there is no way to know which snapshot an answer belongs to. Serialising the requests is the only reliable option at this layer. It relies on the presenter answering each request exactly once through one of the two callbacks. That is probably how it works, since onError exists for transport failures. It is still worth checking, because a request that never answers would leave mLoading stuck.

Load-more during an outstanding request is simply ignored. loadMore finishes the footer and returns without moving mPageAt, because the pending answer decides what the next page is. For example, an empty later page rolls the page back. If a refresh is already out, the list is about to restart anyway.

A dropped answer must not touch mPageAt, the adapter or the empty placeholder. By the time the handler sees it, loadRefresh has already reset mPageAt to 1 and sent the new request. Stepping the page back or appending rows would corrupt the new request's state. Both getCounterSignListResult and onError therefore call takeAnswer first and return early when it says the answer is stale. They also leave the refresh indicators alone in that case, so the spinner keeps running until the real answer finishes it. In onError, super.onError still runs first. A stale transport error will probably still show its message. That is acceptable, and it keeps the base-class behaviour unchanged.

The second gap is the end of the list. Every request asks for 20 rows, and nothing records that a page came back short. With 45 records, pages 1 and 2 return 20 rows each and page 3 returns 5. Today a further pull sends page 4, gets an empty list, rolls mPageAt back to 3, and does the same on every later pull, with a network round trip each time. Under the new code, page 3's 5 rows are fewer than the page size, so the answer is treated as the last page. The footer is finished in its no-more-data state and stops triggering load-more. Only loadRefresh clears that state, by calling setNoMoreData(false) before it asks for page 1 again.

To keep the 20 in one place I introduce a PAGE_SIZE constant. requestPage uses it for every request, and the result handler uses it for the short-page check. The mPageAt doc comment mentions 20 rows, so it now refers to the constant. The header comment also gets two sentences, one on the one-request rule and one on the end-of-list state, because the old description of loadRefresh always restarting at once is no longer the whole story.

Finishing the indicators moves from the top of getCounterSignListResult to the end. The top no longer knows whether the page was the last one. The early returns in the two empty-list branches become else branches, so every successful answer reaches the end and is finished by finishIndicators. That helper uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the page was short, and the plain finishRefresh and finishLoadMore otherwise. It still finishes both indicators, because, as before, the answer does not say which gesture started it. Failures and errors call it with false, matching the two plain finish calls they make today.

The data paths themselves behave as before. An empty page 1 shows the placeholder and hides the list without calling setData. A non-empty page 1 replaces the rows. An empty later page keeps the list visible and steps mPageAt back. A non-empty later page appends. A failed response still rolls back a later page, and still toasts getResult_msg. The only new effect on these paths is the no-more-data flag. It is set for an empty page of any number, and for any page with fewer than PAGE_SIZE rows.

Edge cases: with exactly 40 records, page 2 returns 20 rows and is not marked as the end. The next pull gets an empty page 3, rolls back to 2 and then marks the end, so there is at most one wasted request. An empty page 1 is marked too, so pulling up on the placeholder does nothing. A failed page-1 refresh leaves mPageAt at 1 and finishes normally. Returning from the details screen during a load-more now waits for that answer, drops it and reloads page 1. This is the same reload onResume asks for today, just without the race.

Replaying the first example with the new lines: the page-3 request for tab 0 is out with mLoading true. The tab tap sets mMeetSignStatus to 1 and mRefreshPending to true, and sends nothing. When the page-3 answer arrives, takeAnswer clears both flags, calls loadRefresh, which sends page 1 for tab 1 with the footer reset, and returns false. The handler then returns without touching the adapter. The only rows that can reach the screen are tab 1's.

A test should pin down several things. Two filter changes during one outstanding request produce exactly one further presenter call, for page 1 with the latest filters. A stale answer or stale error changes neither the adapter nor mPageAt. Load-more during an outstanding request makes no presenter call. A page shorter than PAGE_SIZE leaves the layout in its no-more-data state, and the next refresh clears it. The empty-later-page rollback from 3 to 2 must keep working as it does now.

@@ -2,10 +2,13 @@
  * Shows counter-sign records page by page, filtered by three fields: mMeetApplyStatus from the
  * spinner, mSignName from the search box and mMeetSignStatus from the selected tab. A filter
  * change, pull-to-refresh or onResume calls loadRefresh, which restarts at page 1. Load-more calls
- * loadMore, which moves to the next page. The presenter answers through getCounterSignListResult
+ * loadMore, which moves to the next page. Only one request is out at a time: a refresh asked for
+ * while an answer is pending waits for that answer, drops it and then asks for page 1, and a
+ * load-more asked for meanwhile is ignored. The presenter answers through getCounterSignListResult
  * or onError, and both read mPageAt to choose between replacing and appending rows, and to step
- * the page back when a later page fails or comes back empty. Tapping an item opens the details
- * screen with the current tab status.
+ * the page back when a later page fails or comes back empty. A page shorter than PAGE_SIZE rows
+ * marks the end of the list, so the footer stops loading more until the next refresh. Tapping an
+ * item opens the details screen with the current tab status.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -51,9 +54,24 @@
      */
     private String mSignName = "";
     /**
-     * This is the 1-based number of the last page requested, and every request asks for 20 rows.
+     * This is the number of rows asked for with every request. A page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the 1-based number of the last page requested, and every request asks for PAGE_SIZE
+     * rows.
      */
     private int mPageAt = 1;
+    /**
+     * This is true from sending a request until its answer or error arrives. The presenter gives
+     * no way to tell answers apart, so only one request is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * This is true when a refresh was asked for while a request was out. The answer to that
+     * request belongs to older filters, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
     private int mMeetApplyStatus = 1; // 1.查询所有、2.查询我发起的
 
     /**
@@ -182,37 +200,84 @@
     }
 
     private void loadRefresh(){
+        if (mLoading) {
+            // The filters may have changed since the pending request was sent, so its answer is
+            // dropped when it arrives and page 1 is asked for right after.
+            mRefreshPending = true;
+            return;
+        }
         mPageAt = 1;
-        mPresenter.getCounterSignList(mMeetApplyStatus, mSignName, mMeetSignStatus, mPageAt, 20);
+        mRefresh.setNoMoreData(false);
+        requestPage();
     }
 
     private void loadMore(){
+        if (mLoading) {
+            // Another request is still out, and its answer decides which page comes next.
+            mRefresh.finishLoadMore();
+            return;
+        }
         // The page moves forward before the request, and the result and error handlers undo this.
         // For example, if page 3 comes back empty, mPageAt drops to 2 and the next load-more asks
         // for page 3 again.
         mPageAt ++;
-        mPresenter.getCounterSignList(mMeetApplyStatus, mSignName, mMeetSignStatus, mPageAt, 20);
+        requestPage();
+    }
+
+    private void requestPage(){
+        mLoading = true;
+        mPresenter.getCounterSignList(mMeetApplyStatus, mSignName, mMeetSignStatus, mPageAt, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was asked for while it
+     * was out, in which case the answer must be dropped because page 1 has just been requested.
+     */
+    private boolean takeAnswer(){
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishIndicators(boolean noMoreData){
+        if (noMoreData) {
+            mRefresh.finishRefreshWithNoMoreData();
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void getCounterSignListResult(CounterSignResponse bean) {
-        // Both indicators are finished because the result does not say whether a refresh or a
-        // load-more started it.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (!takeAnswer()) {
+            // This answer was asked for with older filters. Page 1 has just been requested again,
+            // and its answer finishes the indicators.
+            return;
+        }
+        // Both indicators are finished at the end because the result does not say whether a
+        // refresh or a load-more started it.
+        boolean noMoreData = false;
         if(bean.isSuccess()){
             List<CounterSignResponse.CounterSign> list = bean.getBody().getList();
+            // A page with fewer than PAGE_SIZE rows is the last one, and so is an empty page.
+            noMoreData = list == null || list.size() < PAGE_SIZE;
             // Page 1 replaces the adapter data, and an empty page 1 shows the placeholder. Later
             // pages append to the rows already shown.
             if (mPageAt == 1) {
                 if (list == null || list.isEmpty()) {
                     mListEmpty.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
-                    return;
+                } else {
+                    mListEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mAdapter.setData(list);
                 }
-                mListEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.setData(list);
             } else {
                 mListEmpty.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -220,9 +285,9 @@
                     // An empty later page rolls mPageAt back, so the rows already loaded stay
                     // visible.
                     mPageAt--;
-                    return;
+                } else {
+                    mAdapter.addData(list);
                 }
-                mAdapter.addData(list);
             }
         }else{
             // A failed later page steps back so it can be requested again. Page 1 is never reduced
@@ -232,19 +297,23 @@
             }
             toast(bean.getResult_msg());
         }
-
+        finishIndicators(noMoreData);
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        if (!takeAnswer()) {
+            // An error for a request made with older filters needs no rollback, since page 1 has
+            // just been requested again.
+            return;
+        }
         // Transport errors use the same rollback as failed responses, and the guard keeps mPageAt
         // at 1 or above.
         if (mPageAt > 1) {
             mPageAt--;
         }
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishIndicators(false);
     }
 
     @Override
